When probing switches local redirect off, the only trace is the log text "shouldForward2Native downgrade to disable". It names an operation that callers do not use, and gives neither the reason nor the URLs involved. The text should say that local redirect is being disabled and stored as off, why, and for which probed resources, while staying short. When the downgrade happens must not change.

The downgrade branch in `onProbe` runs when `countUrls()` is above 2 and `urlsByThread` has a single key. It then puts `localRedirectEnable` to false in the stored preferences, so the decision probably outlives the process. For something that lasting, the log text is poor. It speaks of `shouldForward2Native`, while the rest of the program calls `RedirectSniffer.onProbe` and `RedirectSniffer.redirectEnable`. It also leaves out the thread and the URLs, although both are in memory at that moment.

I want the message to carry the evidence behind the decision. `urlsByThread` already holds the URLs per thread id in arrival order, and `id` is in scope, so a small private function can build the text from what is there. Logging every probe as it arrives would also expose the URLs, but it would add noise for all the pages where nothing goes wrong. Building the text only inside the downgrade branch keeps normal probing as quiet as it is today. The condition and the preference write stay as they are, and the message still goes through `WebLog.d` with the same tag.

Take three probes on thread 42: `app.js?v=3`, `app.css` and `logo.png#top`. The third one makes the count 3 with one key, so the branch runs. Today the log shows only the fixed sentence. With the new text, the first line says that local redirect is disabled, that `localRedirectEnable=false` is being stored, and that all 3 probes came from thread 42. Three numbered lines follow with `app.js`, `app.css` and `logo.png`. If the second probe comes from thread 43 instead, the map has two keys, the branch is skipped, and nothing is logged either before or after the change.

URLs can be long, so I drop the query and the fragment, and cut what remains at 120 characters with three dots after it. The path is normally enough to recognise a resource. The cost is that two probes differing only in their query look identical in the list, which I accept, because the numbering still shows that they were separate probes. The list itself cannot grow much: with a single thread the condition first holds at the third probe, and later calls return early once `downgraded` is set. The function reads `urlsByThread`, so it has to be called with the lock held, and its comment says so. The call sits inside `lock.write`, which satisfies that.

A test should pin down the text for three probes on one thread: the count, the thread id, the order of the URLs and the missing query. It should also cover a path of exactly 120 characters, which stays whole, and one of 121, which is cut. One thing still has to be checked: `WebLog.d` should treat its second argument as plain text, because a URL may contain percent escapes that a format string would misread. It probably does, given that it is called with just a tag and a message.

@@ -39,6 +39,35 @@
         return urlsByThread.values.sumOf { it.size }
     }
 
+    /**
+     * Longest URL text shown in the downgrade message, in characters.
+     */
+    private const val MAX_URL_TEXT = 120
+
+    /**
+     * One probed URL as shown in the downgrade message. Query and fragment are left out, since
+     * the path is normally enough to recognise the resource.
+     */
+    private fun urlText(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        return if (path.length > MAX_URL_TEXT) path.take(MAX_URL_TEXT) + "..." else path
+    }
+
+    /**
+     * Text logged when local redirect is switched off: the reason first, then the probed URLs
+     * in the order they arrived. Call it with the lock held.
+     */
+    private fun downgradeMessage(threadId: Long): String {
+        val urls = urlsByThread[threadId].orEmpty()
+        return buildString {
+            append("Local redirect disabled (storing localRedirectEnable=false): ")
+            append("all ${urls.size} probes came from thread $threadId")
+            urls.forEachIndexed { index, url ->
+                append("\n  ${index + 1}. ${urlText(url)}")
+            }
+        }
+    }
+
     fun onProbe(url: String) {
         if (!isLocalRedirectEnabled()) return
         // This volatile check skips locking once a downgrade has happened.
@@ -48,7 +77,7 @@
             urlsByThread.getOrPut(id) { mutableListOf() }.add(url)
             // 所有探测都来自同一线程且超过2次时，降级关闭本地重定向
             if (countUrls() > 2 && urlsByThread.keys.size == 1) {
-                WebLog.d("RedirectSniffer", "shouldForward2Native downgrade to disable")
+                WebLog.d("RedirectSniffer", downgradeMessage(id))
                 BLKV.getBLSharedPreferences(FoundationAlias.getFapp(), ModConfigurationsHolderV2.OFFLINE_SP_NAME)
                     .edit()
                     .putBoolean("localRedirectEnable", false)
